The person screen always opens on its first tab, the information page. A caller that comes from a category or a function list cannot send the user straight to that person's categories or functions. The user has to tap the second tab every time. Callers should be able to ask for the tab the screen opens on. A tab the person does not have should fall back to the information page. A recreated screen, for example after rotation, should come back on the tab the user was reading, not on the requested one or the first one. Existing callers must keep opening on the information tab.

Today onCreate builds a `PersonPagerAdapter` and hands it to the `ViewPager`. When the adapter has more than one page, it switches the action bar into tab mode and adds two tabs, with this activity as their listener. The intent carries nothing except the person bundle under `EXTRA_PERSON`, so every way into this screen lands on page 0. The action bar documents that the first tab added becomes the selected one, and the tab base class probably moves the pager when a tab is selected. So even a pager that wanted to be elsewhere ends up showing the information page.

Several screens open people. `CategoryActivity` and `ClubActivity` open people from participant lists, and `TeamActivity` and the result and live screens do too. From a category in particular, the natural next look is at that person's other categories. There is no way to express that today.

I want an optional int extra, `EXTRA_TAB`. Its key follows the same prefix style as `EXTRA_PERSON`. Two public constants name its values: `TAB_INFORMATION` is 0 and `TAB_ASSIGNMENTS` is 1. I use one neutral name for the second tab because its title depends on the person's type: functions for officials, categories for everyone else. Callers should not have to repeat that type check.

The existing comment says callers should use `createIntent` so the extra key and the bundle form stay matched. The tab extra belongs in the same factory for the same reason. I add `createIntent(Context, APerson, int tab)`, which builds the intent as before and also puts the tab. The two-argument form delegates to it with `TAB_INFORMATION`. Every existing caller, including the tests that only compare the started class name, keeps compiling and opens on page 0 as before. The one visible difference is that those intents now carry an explicit `EXTRA_TAB` of 0.

Choosing the start page needs its own small rule, so it goes into a private helper, `getStartTab`, and not inline in onCreate. The helper takes the saved state into account first. When the activity is recreated, the tab bar is rebuilt by the same `addTab` calls and its selection starts on the first tab again. Applying the intent's tab at that point would throw the user back to whatever the caller asked for. Keeping the current behaviour would drop them on information. Neither is what they were looking at.

So the activity saves `viewPager.getCurrentItem()` under a private `STATE_TAB` key in `onSaveInstanceState`, and calls super first so the base classes keep their own state. The helper prefers that saved value when `savedInstanceState` is non-null and reads the intent extra only on a fresh start. The pager probably also restores its own position later, in its restore step. I don't want to depend on how that ordering interacts with the tab listener, so this activity decides the page itself.

Range checking also goes in the helper. Anything below 0 or at or above the adapter's page count falls back to `TAB_INFORMATION`. That covers a caller asking for a tab number the screen does not have, and a stale saved value.

In onCreate, the selection happens only inside the existing `getCount() > 1` branch, after both tabs are added. By then the first tab has already been auto-selected, so a later `setSelectedNavigationItem(tab)` is the selection that sticks. I also call `viewPager.setCurrentItem(tab, false)`. That keeps pager and tab bar in step regardless of exactly how the base class reacts, and skips the scroll animation on entry. When the resolved tab is `TAB_INFORMATION`, nothing extra runs, so the default path behaves exactly as now. With a single page there is no tab bar and the helper could only return 0, so the branch is the right place. The comment above it gains a remark that a requested tab is ignored there. The class header comment also needs a sentence about the starting tab and the kept tab, because it describes what the intent carries.

Some examples. An official opened with `TAB_ASSIGNMENTS` has two pages. Currently the screen shows the information page with the "functions" tab unselected. With the change, the resolved tab is 1, the functions tab is selected and the pager shows page 1. A person whose adapter has one page, opened with tab 1, never reaches the helper, because the branch needs a count above 1. No tab bar appears and the screen looks exactly as today. A user who opened an athlete on information, swiped to categories and rotated the device has 1 saved. After recreation the helper ignores the intent's 0 and returns 1, so they stay on categories.

A test should pin down several things. An intent from the two-argument factory carries `EXTRA_TAB` equal to `TAB_INFORMATION`. The three-argument factory stores the given value. Starting with the assignments tab for the athlete 1001 and the official 6001 used elsewhere in the tests leaves the pager on item 1 and the action bar's selected navigation index at 1. Out-of-range values such as -1 or 5 end up on item 0. Recreating the activity after moving to page 1, when it was started on page 0, keeps page 1.

@@ -3,7 +3,8 @@
  * against the app's event store. The rebuilt person goes to PersonPagerAdapter, with this activity
  * as the club and category listener. When the adapter has more than one page, two action bar tabs
  * are added with this activity as their listener, and the tab base class reads the pager through
- * getPager. Club and category picks from the pages open ClubActivity or CategoryActivity.
+ * getPager. Club and category picks from the pages open ClubActivity or CategoryActivity. The intent
+ * may name the tab to open on; after the activity is recreated the tab the user was on is kept.
  */
 package at.elravo.events.core;
 
@@ -31,6 +32,17 @@
 
 	public static final String EXTRA_PERSON = "at.elravo.events.karate.PersonActivity.EXTRA_PERSON";
 
+	/** Optional int extra: the tab to open on, {@link #TAB_INFORMATION} or {@link #TAB_ASSIGNMENTS}. */
+	public static final String EXTRA_TAB = "at.elravo.events.karate.PersonActivity.EXTRA_TAB";
+
+	/** The information tab (image, club, teams). */
+	public static final int TAB_INFORMATION = 0;
+
+	/** The second tab: categories for athletes, functions for officials. */
+	public static final int TAB_ASSIGNMENTS = 1;
+
+	private static final String STATE_TAB = "tab";
+
 	private ViewPager viewPager;
 
 	/**
@@ -38,8 +50,17 @@
 	 * form stay matched with the fromBundle call in onCreate.
 	 */
 	public static Intent createIntent(Context context, APerson person) {
+		return createIntent(context, person, TAB_INFORMATION);
+	}
+
+	/**
+	 * Like {@link #createIntent(Context, APerson)}, but opens on the given tab. A tab the person does
+	 * not have falls back to the information tab.
+	 */
+	public static Intent createIntent(Context context, APerson person, int tab) {
 		Intent intent = new Intent(context, PersonActivity.class);
 		intent.putExtra(EXTRA_PERSON, person.toBundle());
+		intent.putExtra(EXTRA_TAB, tab);
 		return intent;
 	}
 
@@ -61,15 +82,28 @@
 		PersonPagerAdapter adapter = new PersonPagerAdapter(getSupportFragmentManager(), getEventApp(), person, this, this);
 		viewPager.setAdapter(adapter);
 
-		// With a single page no tab bar is shown at all. The second tab is titled by type:
-		// functions for officials, categories for everyone else.
+		// With a single page no tab bar is shown at all and a requested tab is ignored. The second
+		// tab is titled by type: functions for officials, categories for everyone else.
 		if (adapter.getCount() > 1) {
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 			actionBar.addTab(actionBar.newTab().setText(StringIds.tab_information).setTabListener(this));
 			actionBar.addTab(actionBar.newTab()
 					.setText(person.getType() == ParticipantType.Official ? StringIds.tab_functions : StringIds.tab_categories)
 					.setTabListener(this));
+
+			// The first tab added is selected automatically, so the start tab is applied afterwards.
+			int tab = getStartTab(savedInstanceState, adapter.getCount());
+			if (tab != TAB_INFORMATION) {
+				actionBar.setSelectedNavigationItem(tab);
+				viewPager.setCurrentItem(tab, false);
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -96,4 +130,21 @@
 	public void onCategory(Category category) {
 		startActivity(CategoryActivity.createIntent(this, category));
 	}
+
+	/**
+	 * The tab to show first: the one the user was on before the activity was recreated, otherwise
+	 * the one the intent asks for. Anything outside 0..pageCount-1 falls back to the information tab.
+	 */
+	private int getStartTab(Bundle savedInstanceState, int pageCount) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_INFORMATION);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFORMATION);
+		}
+		if (tab < 0 || tab >= pageCount) {
+			return TAB_INFORMATION;
+		}
+		return tab;
+	}
 }
